populateList spells out the table13 columns twice. They appear once in the array of columns to select, and again in 24 near-identical lines that copy each column into its own list. The five header lists get the same treatment. Adding, dropping or moving a column means editing both places by hand, and the two can drift apart without anything noticing. The column-to-list pairing should be stated once, and the rows copied without a line per list. The adapter must receive the same lists with the same contents as today.

Today populateList builds columnsToReturn, a 24-entry array of table13 column names. It passes that array to the query. Then, for every row, it runs 24 statements, one per list. Each statement looks a column up again by name with getColumnIndex and appends the string to a matching field, dataColumn01 through dataColumn24. Before those, five statements append headerOne to headerFive to the five header lists. The comment above the array even concedes the duplication. It says the array order matches dataColumn01 to dataColumn24, but the order does not matter because every value is fetched by name. So the only place that pairs a column with a list is the long run of statements inside the loop. The array exists separately just to feed the query.

That is a real maintenance hazard. Someone who adds a column to columnsToReturn gets it selected but never copied. Someone who adds a copy line for a column missing from the array gets getColumnIndex returning -1, and getString then fails. That failure lands in the broad catch(Exception), which only prints it. The list is then left without an adapter. Nothing in the code keeps the two spellings consistent.

I want the pairing stated once. Entry i of columnsToReturn should feed the i-th data list, and the loop body should be a single pass over that index. The fields dataColumn01 to dataColumn24 stay, because VerifyListAdapter takes them one by one, and other code in the package may reach them. Next to them I add an ordered list that wraps the same 24 list objects, built with Arrays.asList. It holds references, not copies, so appending through it fills exactly the lists the adapter later receives. The header lists get the same treatment: an ordered list of the five header lists. The five labels are gathered into an array once, before the do-while. They do not change while the cursor moves, so reading them once per result set gives the same values as reading them once per row.

I also considered switching to positional reads, cursor2.getString(i). The projection order is exactly the columnsToReturn order, so that would work. But it changes how values are located, from by-name to by-position. Keeping getColumnIndex(columnsToReturn[i]) keeps the lookup identical to today's and stays robust if the projection is ever built differently. Another tempting route is replacing the 24 fields with a single list of lists created in a loop. That would force the adapter call to index into it and would remove field names other code might use, so I leave the fields alone.

The new fields have to be declared after all the lists they wrap. Java runs instance initializers in textual order, so placing them below headerFiveColumn means every ArrayList already exists when Arrays.asList captures it. If they came earlier they would capture nulls. Then the first add would throw a NullPointerException inside the try, be printed, and leave the view empty. Both wrapper fields are final, since nothing should reassign them. Arrays.asList returns a fixed-size view, which is fine here because only the inner lists grow. The outer ones are only read.

One comment becomes false and must be mended: the one saying array order does not affect which list gets which value. Under the new loop, order is exactly what decides it. I rewrite it to say that entry i of the array feeds entry i of the data list wrapper, so the two must stay aligned. I put the matching warning on the new field's Javadoc, so the constraint is visible from both sides. The Javadoc blocks over dataColumn01 to dataColumn24 describe which table13 columns each group holds. They remain true because the wrapper lists them in the same order as the array. The comment about getString returning null for SQL NULL still applies to the single statement in the loop, so it stays with it.

A length mismatch between the two sequences deserves thought. Both hold 24 entries today, so the index loop, bounded by columnsToReturn.length, visits each list once. If someone later adds a column name without a list, dataColumns.get(24) throws IndexOutOfBoundsException. That is caught and printed like today's failures. It is no worse than the current silent -1 column index, and arguably easier to diagnose. I bound the loop by the array rather than the list, because the array is what was queried.

Take one matching row where column 7 holds "A", column 34 is SQL NULL, and table15 has a first row with labels "L1" to "L5". Today dataColumn01 becomes ["A"], dataColumn24 becomes [null], and headerOneColumn becomes ["L1"]. Under the new lines, i = 0 reads table13Column7 and appends "A" to dataColumns.get(0), which is dataColumn01. i = 23 reads table13Column34 and appends null to dataColumn24. The header loop appends "L1" to headerColumns.get(0), which is headerOneColumn. The contents are identical.

Now take an empty table15 and three matching rows. Today headerOne to headerFive stay null, and each header list ends as [null, null, null]. With the new code the headers array is five nulls, gathered once, and each of the three iterations appends one of them to each header list. The result is again [null, null, null]. With zero matching rows, moveToFirst is false, the array is never built, nothing is appended, and the adapter still receives empty lists, exactly as before.

The order of appends within one row does not change. All five headers still go first, then all 24 data values in column order. Across rows the lists grow in lockstep as before. A failure midway through a row leaves the same partial state it would today, since the sequence of adds is the same. Appending on repeated calls to populateList is also unchanged: the wrappers point at the same field lists, so a second call still appends rather than replaces.

Nothing outside populateList and the field block changes. onCreate still encrypts the extra and passes it in, onDestroy is untouched, and the adapter call is untouched. The activity is opened from ViewEnrollmentActivity, and a test follows it and expects the rendered record to contain the student id line. That output depends only on the list contents, which are preserved. The change needs one new import, java.util.Arrays, placed with the other java.util imports.

A test worth having would seed table13 with two rows for one encrypted uid and give them distinct values in columns 7, 20 and 34. It would then assert that dataColumn01, dataColumn10 and dataColumn24 hold those values in row order. That pins the index pairing, so a future reordering of one sequence without the other fails loudly. A second case with an empty table15 should assert that each header list contains one null per row.

@@ -20,6 +20,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -95,6 +96,20 @@
 	List<String> headerThreeColumn = new ArrayList<>();
 	List<String> headerFourColumn = new ArrayList<>();
 	List<String> headerFiveColumn = new ArrayList<>();
+	
+	/**
+	 * The five header lists above, in order, so populateList can fill them in one pass.
+	 */
+	final List<List<String>> headerColumns = Arrays.asList(headerOneColumn, headerTwoColumn, headerThreeColumn, headerFourColumn, headerFiveColumn);
+	
+	/**
+	 * The 24 data lists above, in order. Entry i receives the values of entry i of the table13
+	 * column names that populateList selects, so the two must stay in the same order.
+	 */
+	final List<List<String>> dataColumns = Arrays.asList(
+			dataColumn01, dataColumn02, dataColumn03, dataColumn04, dataColumn05, dataColumn06, dataColumn07, dataColumn08, dataColumn09, dataColumn10,
+			dataColumn11, dataColumn12, dataColumn13, dataColumn14, dataColumn15, dataColumn16, dataColumn17, dataColumn18, dataColumn19, dataColumn20,
+			dataColumn21, dataColumn22, dataColumn23, dataColumn24);
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -188,8 +203,8 @@
 		
 		try
 		{
-			// The array order matches dataColumn01 to dataColumn24, but values are fetched by
-			// column name, so the order does not affect which list gets which value.
+			// Entry i of this array feeds entry i of dataColumns (dataColumn01 to dataColumn24), so
+			// the order here decides which list receives which column's values.
 			final String[] columnsToReturn = new String[]
 					{
 							StudentDbHelper.table13Column7, StudentDbHelper.table13Column9, StudentDbHelper.table13Column10, StudentDbHelper.table13Column11, StudentDbHelper.table13Column13,
@@ -206,46 +221,24 @@
 			// result.
 			if(cursor2 != null && cursor2.moveToFirst())
 			{
+				// The labels do not change while the cursor moves, so they are gathered once and
+				// kept in the same order as headerColumns.
+				final String[] headers = {headerOne, headerTwo, headerThree, headerFour, headerFive};
 				do
 				{
 					// Example: three matching rows give every list three entries, with headerOne
 					// at indices 0, 1 and 2 of headerOneColumn.
-					headerOneColumn.add(headerOne);
-					headerTwoColumn.add(headerTwo);
-					headerThreeColumn.add(headerThree);
-					headerFourColumn.add(headerFour);
-					headerFiveColumn.add(headerFive);
+					for(int i = 0; i < headers.length; i++)
+					{
+						headerColumns.get(i).add(headers[i]);
+					}
 					
 					// getString returns null for a SQL NULL value, and that null is stored as the
 					// entry.
-					dataColumn01.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column7)));
-					dataColumn02.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column9)));
-					dataColumn03.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column10)));
-					dataColumn04.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column11)));
-					dataColumn05.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column13)));
-					
-					dataColumn06.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column15)));
-					dataColumn07.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column16)));
-					dataColumn08.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column17)));
-					dataColumn09.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column19)));
-					dataColumn10.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column20)));
-					
-					dataColumn11.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column21)));
-					dataColumn12.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column22)));
-					dataColumn13.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column23)));
-					dataColumn14.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column24)));
-					dataColumn15.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column25)));
-					
-					dataColumn16.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column26)));
-					dataColumn17.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column27)));
-					dataColumn18.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column28)));
-					dataColumn19.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column29)));
-					dataColumn20.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column30)));
-					
-					dataColumn21.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column31)));
-					dataColumn22.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column32)));
-					dataColumn23.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column33)));
-					dataColumn24.add(cursor2.getString(cursor2.getColumnIndex(StudentDbHelper.table13Column34)));
+					for(int i = 0; i < columnsToReturn.length; i++)
+					{
+						dataColumns.get(i).add(cursor2.getString(cursor2.getColumnIndex(columnsToReturn[i])));
+					}
 				}
 				while(cursor2.moveToNext());
 			}
